A blood flow only looks for victims around the spot where its head lands at the end of each tick. Since the head jumps `speed` blocks at a time, a fast flow can skip straight over an entity standing between two of its stops, or past a bend in the path, and never touch it. How much ground is actually damaged therefore depends on the speed. Damage should cover the whole stretch the flow travels each tick, including the bends it rounds and its starting point. Each entity should still be hit at most once, and the current exclusions should stay as they are.

Today `tick` moves the head first. The loop spends `remaining = speed` along the path and bumps `segment` whenever it crosses the end of a segment. The head is then placed with `this.setPos(head)`, and only after that, inside `if (damage > 0)`, does it run one `getEntitiesOfClass` query over `getBoundingBox().inflate(HIT_RADIUS)`. So the only place the flow can damage anything is a box around the final head position of each tick. Everything between the previous head and the new one is never tested. That includes any path point the loop stepped over while crossing segments.

Whether this leaves holes depends on `speed`, and `launch` accepts any value. Call the hitbox half-width h. Each tick's search box spans 2·(1.3 + h) along the direction of travel, and consecutive boxes are `speed` apart. Once `speed` exceeds that span, there are strips of the path that no tick ever probes. Take a straight path from (0,64,0) to (10,64,0) at speed 4. Tick one puts the head at x = 4, and the search reaches back only to x = 2.7 − h. Tick two puts it at x = 8, reaching back to 6.7 − h, while tick one reached forward to 5.3 + h. So whenever h is below 0.7, an entity sitting in the middle of that second gap is never hurt. The same goes for the start of the path below 2.7 − h. Corners have the same problem: if the loop carries the head around a vertex and some distance beyond it, the vertex itself may lie outside the final box.

The fix is to make the search follow the ground actually covered. I want the tick to collect a small polyline, which I'll call the stretch. It begins at `position()`, which is where the head stood before this tick's advance: the previous tick's `setPos(head)`, or `path.getFirst()` on the first tick, because `launch` sets it there. It then gains every path point `b` that the loop's else branch steps onto when it increments `segment`, and it ends at the new `head`. The hit search then runs along that polyline instead of at a single point.

For the search itself, I place copies of the hitbox along the stretch. I take `getBoundingBox()` after `setPos(head)` and shift it back to the origin by the entity's own coordinates. That gives a box I can move onto any point with `AABB.move(Vec3)` and then grow with `inflate(HIT_RADIUS)`. Probe points go at the start of the stretch, and along each piece of it at intervals of at most `PROBE_STEP`. The count per piece is `max(1, ceil(length / PROBE_STEP))`, and the points are interpolated with `Vec3.lerp`, so the last probe of each piece lands exactly on its end. I set `PROBE_STEP` equal to `HIT_RADIUS`. Each probe box reaches at least `HIT_RADIUS` beyond its point on each side, so neighbouring boxes overlap by a margin and nothing can sit between them.

I considered simpler alternatives. Lowering the speed or capping it in `launch` would change every caller's timing. Running the entity query once per probe would work, but it means many level lookups per tick on long jumps. Instead I take the enclosing box of all probes with `minmax` and make a single `getEntitiesOfClass` call with the same filter as today: alive, not a `CultistEntity`, not a `TitheEntity`, not already in `hit`. Then I test each candidate's bounding box against the probes with `intersects`. That is the same overlap test the level query applies, so being "hit" means the same thing as before.

The victim loop goes over probes in travel order, and inside that over candidates. A victim is therefore struck when the flow first reaches it on the stretch, not in whatever order the query happened to return. Inside the loop I skip anyone already in `hit` (added earlier this same tick by an earlier probe) and anyone no longer alive after an earlier strike. The existing steps stay: the UUID goes into `hit` before `hurt`, then `push(0, 0.35, 0)` and `hurtMarked = true`. The damage source is still `mobAttack` for a living owner and `magic` otherwise.

When the stretch is short, behaviour should match the present code exactly. At speed 0.6 on a straight segment, `ceil(0.6 / 1.3)` is 1. The probes are then the previous head and the new head, and the new-head probe is identical to today's `getBoundingBox().inflate(HIT_RADIUS)`. The previous-head probe only repeats ground the last tick already searched, and anyone found there was either hit then or filtered out. The speed-4 example becomes `ceil(4 / 1.3) = 4` steps, with probes at x = 0, 1, 2, 3 and 4 on the first tick. The whole path from the spawn point on is now covered.

One difference remains even at low speed, on the first tick. The stretch begins at the spawn point, so the first probe is centred there. It therefore reaches `HIT_RADIUS` behind the start of the path, while today's first box started only at `speed − 1.3 − h` from it. A damaging flow can now catch an eligible entity standing right at its origin just behind the start. I think that is correct, since the flow visibly begins there. The damaging waves from the tithe pass the tithe itself as owner, and tithes and cultists are filtered out anyway, so the origin of those waves should not be hitting their own side.

Degenerate input needs a look. The loop's comment says zero-length segments are skipped without spending distance, and each of them still pushes its end point into the stretch. That gives a piece of length zero, which gets one probe identical to the previous one. It can only find entities that the previous probe already found, so it does no harm. When the loop pushes `segment` onto the last point, the stretch already ends with that point, and adding `head` (which is then `b`) repeats it the same way. The early-return tick that discards the entity never builds a stretch, which is fine: the final point was already probed on the tick that reached it.

Zero-damage flows, which are most callers (the basin, the bloodbinder, the crown, several tithe routes), keep skipping the search entirely. They pay only for a short list of a few `Vec3`s per tick. I keep the `damage > 0` check in `tick`, and the probe boxes are built only inside the helper, so those flows never touch the bounding-box maths.

The movement, head placement, particles, stain cadence and sound are untouched. The stain stays every other tick at `head - dir * 0.35`, so callers see the same visuals. The class header comment says damage happens "at its head", the class javadoc says "hitting anything it touches", and the `HIT_RADIUS` doc describes inflating the entity's own box. All three become inaccurate, so I reword them to describe the stretch and the probe points. I also move the "never strikes the coven's own" remark into the helper, next to the filter it describes.

This needs two new imports, `java.util.ArrayList` for the stretch and the probe list, and `net.minecraft.world.phys.AABB` for the probe boxes. Nothing public changes. `launch` keeps its signature and its meaning, and every call keeps compiling and moving the same at its current speed.

A test should launch a damaging flow along a straight path at a speed well above 2.6, with a mob standing in the middle of what would be a gap between two head stops. It should assert the mob is hurt exactly once over the flow's life. A second case should put a mob just past a sharp corner that the head rounds within a single tick. A third should confirm that a cultist on the path stays untouched. The existing wave collection in the tithe test should keep finding the same flows.

@@ -1,9 +1,10 @@
 /*
  * Moves an invisible server-side hitbox along a polyline of points by a fixed distance each tick,
- * spraying blood, staining the ground and damaging nearby living entities at its head. launch
- * copies the path and spawns the entity at the first point. tick then advances the segment index
- * and the distance into that segment, works out the head position from them, plays the effects,
- * runs the hit search, and discards the entity once the last point has been reached. Nothing is
+ * spraying blood and staining the ground at its head and damaging living entities anywhere on the
+ * stretch it covered that tick. launch copies the path and spawns the entity at the first point.
+ * tick then advances the segment index and the distance into that segment, records every path
+ * point it crosses, works out the head position from them, plays the effects, runs the hit search
+ * along the whole stretch, and discards the entity once the last point has been reached. Nothing is
  * synced or saved, so a flow that gets unloaded is simply gone.
  */
 package dev.jonas.arcanecodex.entity;
@@ -14,6 +15,7 @@
 import dev.jonas.arcanecodex.util.BloodFx;
 import dev.jonas.arcanecodex.util.Vfx;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,14 +40,20 @@
 /**
  * The invisible hitbox of an in-flight blood flow. Each tick it slides {@code speed}
  * blocks along the flow path, spurting blood particles and hitting anything it
- * touches for {@code damage}, then discards itself at the path's end.
+ * passed on the way for {@code damage}, then discards itself at the path's end.
  */
 public class BloodFlowEntity extends Entity {
 
     /**
-     * Added on every side of the entity's bounding box when searching for victims.
+     * Added on every side of the entity's bounding box, placed at each probe point along the
+     * covered stretch, when searching for victims.
      */
     private static final double HIT_RADIUS = 1.3;
+    /**
+     * Longest gap between two probe points on the stretch covered in one tick. Matching HIT_RADIUS
+     * keeps neighbouring probe boxes overlapping, so nothing can stand between them unprobed.
+     */
+    private static final double PROBE_STEP = HIT_RADIUS;
 
     private List<Vec3> path = List.of();
     /** Current segment index + elapsed distance within it. */
@@ -101,6 +110,11 @@
             discard();
             return;
         }
+
+        // The stretch covered this tick: where the head stood, every path point it crosses, and
+        // where it stops. The hit search runs along all of it, not just at the new head.
+        List<Vec3> stretch = new ArrayList<>();
+        stretch.add(position());
 
         // Advance speed blocks along the path, crossing segment ends as needed.
         double remaining = speed;
@@ -118,6 +132,8 @@
                 remaining -= len - along;
                 along = 0;
                 segment++;
+                // Each crossed point is a corner of the stretch, so the sweep follows the bend.
+                stretch.add(b);
             }
         }
 
@@ -129,6 +145,7 @@
         // Once past the end, the head snaps to the final point instead of extrapolating.
         Vec3 head = segment >= path.size() - 1 ? b : a.add(b.subtract(a).scale(along / len));
         this.setPos(head);
+        stretch.add(head);
 
         Vec3 dir = b.subtract(a);
         // A degenerate segment has no heading, so the direction falls back to straight down.
@@ -159,14 +176,37 @@
 
         // A zero damage value skips the entity search entirely.
         if (damage > 0) {
-            // Never strikes the coven's own; each victim is hit only once.
-            DamageSource source = owner instanceof LivingEntity living
-                    ? damageSources().mobAttack(living) : damageSources().magic();
-            for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
-                    getBoundingBox().inflate(HIT_RADIUS),
-                    e -> e.isAlive() && !(e instanceof CultistEntity)
-                            && !(e instanceof TitheEntity)
-                            && !hit.contains(e.getUUID()))) {
+            strikeAlong(level, stretch);
+        }
+    }
+
+    /**
+     * Damages every eligible living entity whose bounding box meets the hitbox, grown by
+     * HIT_RADIUS, at any probe point along the stretch. Victims are struck in the order the flow
+     * reaches them, and each at most once for the flow's whole life.
+     */
+    private void strikeAlong(ServerLevel level, List<Vec3> stretch) {
+        List<AABB> probes = probeBoxes(stretch);
+        // One search over the box enclosing every probe; candidates are then checked against the
+        // probes themselves, in travel order.
+        AABB reach = probes.getFirst();
+        for (AABB probe : probes) {
+            reach = reach.minmax(probe);
+        }
+        // Never strikes the coven's own; each victim is hit only once.
+        DamageSource source = owner instanceof LivingEntity living
+                ? damageSources().mobAttack(living) : damageSources().magic();
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, reach,
+                e -> e.isAlive() && !(e instanceof CultistEntity)
+                        && !(e instanceof TitheEntity)
+                        && !hit.contains(e.getUUID()));
+        for (AABB probe : probes) {
+            for (LivingEntity victim : candidates) {
+                // Already struck by an earlier probe this tick, killed since, or not under this probe.
+                if (hit.contains(victim.getUUID()) || !victim.isAlive()
+                        || !victim.getBoundingBox().intersects(probe)) {
+                    continue;
+                }
                 // The UUID is recorded before hurt, so a victim that refuses the damage is still
                 // not tried again.
                 hit.add(victim.getUUID());
@@ -178,6 +218,28 @@
         }
     }
 
+    /**
+     * Places a copy of the hitbox, grown by HIT_RADIUS, at the start of the stretch and then at
+     * most PROBE_STEP apart along each piece of it, the last probe of a piece sitting exactly on
+     * its end. A stretch of a single point yields one probe there.
+     */
+    private List<AABB> probeBoxes(List<Vec3> stretch) {
+        // The hitbox moved back to the origin, so it can be placed on any probe point.
+        AABB local = getBoundingBox().move(-getX(), -getY(), -getZ());
+        List<AABB> probes = new ArrayList<>();
+        probes.add(local.move(stretch.getFirst()).inflate(HIT_RADIUS));
+        for (int i = 0; i + 1 < stretch.size(); i++) {
+            Vec3 from = stretch.get(i), to = stretch.get(i + 1);
+            // A piece shorter than PROBE_STEP still gets a probe at its end; a zero-length one
+            // repeats the previous probe, which cannot match anybody new.
+            int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) / PROBE_STEP));
+            for (int step = 1; step <= steps; step++) {
+                probes.add(local.move(from.lerp(to, (double) step / steps)).inflate(HIT_RADIUS));
+            }
+        }
+        return probes;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.@NotNull Builder builder) {
     }
